The invitation panel can only list every pending invitation of a guild. A screen that cares about a few players, say the ones just picked for inviting, has to send the leader through the whole paged list to find them. Let callers open the panel for chosen players by passing their user ids as a second argument to setData. Paging, the total and the removal of stale rows should follow that selection, and the title should add how many are shown beside the guild-wide count. An empty selection lists nobody. The one-argument setData keeps listing everyone.

The panel has one notion of what to list: whatever memberList.getExtraIds() returns. loadPage takes that list as its source, the pager total in refreshAdapter is that list's size, and the stale-row check asks whether a row's Member is still in it. setData accepts a Squad and nothing else, so a caller has no means of saying that only some of those invitations matter.

That becomes awkward as soon as the list outgrows a page. The comment in loadPage uses 25 invites with a page size of 10, so an invitation near the end sits on the third page. A screen that already knows which players it is interested in still has to open the panel at the first page and leave the scrolling to the user.

I want the selection to be part of the data the panel is given, so it belongs in setData. A second form takes the Squad and a Collection of user ids, and the existing form passes null for the ids, meaning everyone. I know that OpenInviteClickListener calls setData with just owner.memberList on a new panel. That call compiles as before and still gets the whole list.

One alternative is a separate setter for the selection. It would raise questions of order, because the list cannot be worked out until memberList is set, and each setter would need its own refresh and reload. Taking both values together keeps one refresh and one reloadFirstPage per change. It also means that calling the one-argument form on a narrowed panel clears the selection, which is the natural way back to the full list.

Another alternative is to hand the panel a Squad whose extra ids are already cut down. That looks cheap but is wrong here. The title reads the guild's invitation count from the same Squad, so it would report the selection as though it were the whole guild. Changing the shared object would also probably disturb other screens that hold it. The narrowing has to happen inside the panel and leave the Squad alone.

The main risk is narrowing in one place and forgetting another. If only loadPage were narrowed, the total in refreshAdapter would still be the full invitation count, and the pager would probably keep asking for pages that have nothing in them. So I put the rule in one private method, getShownInvites, and have loadPage, the stale-row check and the total all go through it.

Take pending invitations for players 7, 8 and 9. Today every open lists all three and loadPage reports a total of 3. If a caller passes 8, 9 and 12, getShownInvites returns the Members for 8 and 9 in their existing order, and the total is 2. Player 12 has no pending invitation and simply matches nothing. With null ids the method returns the extra ids list itself, so the ordinary path works on the same list as now.

Paging needs no new arithmetic, because it already works on the local list it is given. The order of the narrowed list is the order of the full one, so a position counted in shown rows keeps its meaning from page to page. An invitation appended for a selected player lands at the end of the narrowed list too, so rows already loaded do not shift.

refreshAdapter benefits from the same rule. A row is dropped when its Member is missing from the shown invites, which covers both a withdrawn invitation and a row outside a newly given selection. If a live panel holds rows for 7, 8 and 9 and is then narrowed to 8 and 9, a refresh removes the row for 7 and sets both position and total to 2. I fetch the shown list once before the loop, since removing adapter items does not alter it and rebuilding it per row would be wasteful.

The title needs care. It states how many players the guild is inviting and the most it may have, and those numbers should stay guild-wide. With 25 invitations, a limit of 50 and two shown rows, today's text is 正在邀请25人 （最多50名）, and it would look contradictory above two rows. In narrowed mode I append 显示2人 after it. Without a selection the text is the same as now. The title is still only set when a GuildProp entry exists, so without one the shown count does not appear either.

Null and empty must stay distinct. Null means no selection and lists everyone, while an empty collection is a selection of nobody and lists nothing. Treating empty as everyone would surprise a caller whose computed selection happens to be empty. I also copy the ids into a HashSet, so a caller that later clears or reuses its collection does not change what the panel shows between two pages, and duplicate ids do no harm.

loadPage probably runs away from the UI thread, given how paged lists usually load. For that reason getShownInvites reads the selection field once into a local, and the set is replaced as a whole and never changed in place. One consequence I accept is that a player invited from a narrowed panel does not appear unless selected, although the guild-wide count in the title does go up. That matches what the caller asked for.

A test should open the panel with invitations for 7, 8 and 9 and check a total of 3 through the one-argument form, 2 for the selection 8, 9, 12, and 0 for an empty selection. It should then withdraw the invitation for 8, refresh, and expect one row with position and total both at 1. The title deserves a check in both modes, as does going back to the full list by calling setData with only the Squad. Whether GuildInviteAdapter derives anything from the full extra ids still has to be checked.

@@ -3,6 +3,10 @@
  * pairing each Member with its player record as a GuildInvite. setData must run before the views
  * are built, because initViews, loadPage and the buttons read memberList. Only the leader gets the
  * invite button.
+ *
+ * The list can be narrowed to chosen players by passing their user ids to setData. Paging, the
+ * total and the dropping of stale rows then work on the narrowed list, while the title keeps the
+ * guild-wide count and adds the number shown.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -25,13 +29,20 @@
 import com.branelia.kingdoms2.ui.adapter.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitePanel extends PagedListPage {
 	Squad memberList;
+	// User ids of the players whose invites are listed, or null to list every invite. The set is
+	// replaced as a whole and never changed in place.
+	private Set<Integer> shownUserIds;
+
 	@Override
 	public void loadPage(PagedList pgl) throws GameException {
-		List<Member> member = memberList.getExtraIds();
+		List<Member> member = getShownInvites();
 		// With 25 invites, page size 10 and position 20, end is clamped from 30 to 25 and items 20
 		// to 24 are shown.
 		int start = pgl.getPosition();
@@ -70,8 +81,46 @@
 		pgl.setTotalCount(member.size());
 	}
 
+	/**
+	 * Returns the invites this panel lists, in the order of the extra ids. Without a selection
+	 * this is the extra ids list itself.
+	 */
+	private List<Member> getShownInvites() {
+		List<Member> invites = memberList.getExtraIds();
+		Set<Integer> userIds = shownUserIds;
+		if (userIds == null)
+			return invites;
+
+		// With invites for players 7, 8 and 9 and the selection 8, 9 and 12, the invites of 8 and
+		// 9 are returned. Player 12 has no invite and matches nothing.
+		List<Member> shown = new ArrayList<Member>();
+		for (Member m : invites) {
+			if (userIds.contains(m.getUserId()))
+				shown.add(m);
+		}
+		return shown;
+	}
+
+	/**
+	 * Lists every pending invite of the guild and clears an earlier selection.
+	 */
 	public void setData(Squad data) {
+		setData(data, null);
+	}
+
+	/**
+	 * Lists only the pending invites of the given players.
+	 *
+	 * @param data
+	 *            the guild's members and invites
+	 * @param userIds
+	 *            user ids of the players to list; null lists every invite, an empty collection
+	 *            lists none
+	 */
+	public void setData(Squad data, Collection<Integer> userIds) {
 		memberList = data;
+		// Copied, so that later changes to the caller's collection do not affect paging.
+		shownUserIds = userIds == null ? null : new HashSet<Integer>(userIds);
 		refresh();
 		reloadFirstPage();
 	}
@@ -99,21 +148,23 @@
 	@Override
 	public void refreshAdapter() {
 		if (adapter != null && pager != null) {
+			List<Member> shown = getShownInvites();
 			// Loops over a copy so that removing adapter items does not shift the loop. Invites
-			// whose Member is no longer among the extra ids are dropped.
+			// whose Member is not among the shown invites are dropped, either because the invite
+			// is gone or because the player is outside the selection.
 			List<Object> temp = new ArrayList<Object>();
 			temp.addAll(adapter.getItems());
 			for (int i = 0; i < temp.size(); i++) {
 				GuildInvite flag = (GuildInvite) temp.get(i);
-				if (!memberList.getExtraIds().contains(flag.getMember())) {
+				if (!shown.contains(flag.getMember())) {
 					adapter.removeItem(flag);
 					pager.setPosition(pager.getPosition() - 1);
 				}
 			}
 			// After removals, the position becomes the number of items left and the total becomes
-			// the current invite count.
+			// the current count of shown invites.
 			pager.setPosition(adapter.getItems().size());
-			pager.setTotalCount(memberList.getExtraIds().size());
+			pager.setTotalCount(shown.size());
 			if (adapter.getItems().size() <= 0)
 				listView.invalidate();
 		}
@@ -121,10 +172,14 @@
 		// exists.
 		GuildProp limit = CacheManager.guildPropCache.loadSegment(memberList.getIds()
 				.size());
-		if (limit != null)
-			ViewUtils.setChildText(rootView, R.id.listTitle, "正在邀请"
-					+ this.memberList.getExtraIds().size() + "人 （最多"
-					+ limit.getLimit() + "名）");
+		if (limit != null) {
+			String title = "正在邀请" + this.memberList.getExtraIds().size()
+					+ "人 （最多" + limit.getLimit() + "名）";
+			// The counts above are guild-wide, so a narrowed list also says how many it shows.
+			if (shownUserIds != null)
+				title += " 显示" + getShownInvites().size() + "人";
+			ViewUtils.setChildText(rootView, R.id.listTitle, title);
+		}
 		super.refreshAdapter();
 	}
 
